The home pager forgets which bottom tab the user was on whenever the hosting screen is recreated, for example after a rotation, a theme change or the app being restored after it was killed in the background. The user always lands back on the default tab. The pager should remember the selected tab as part of its view state and reselect it once the tabs are set up again.

This should still work if the module list comes back in a different order. It should do nothing harmful when the remembered tab no longer exists or when the tabs are set up later than usual.

QfqPager is a RelativeLayout that inflates a layout with a bottom TabLayout2 and a fragment container. setupTabs initialises the shared TabModuleManager and hands its modules to the bar through setData. Everything else delegates to the bar. getCurPageIndex, setCurPage, getPageSize and getModule read or move the bar's position. indexOfUrl walks the bar's modules and returns the first index whose config url ends with the given string. The pager keeps no state of its own beyond the two final fields, and it does not override onSaveInstanceState or onRestoreInstanceState.

Because of that, the current tab lives only in the TabLayout2 instance. When the activity is recreated, a new pager is inflated and setupTabs runs again. The bar then comes back at whatever position it starts with, probably the first tab. The activity code that hosts the pager reads pager.getModule(pager.getCurPageIndex()) to decide what the current module is, and so does the drama home manager. After a recreation they therefore act on the default module rather than the one the user chose. The pager is the natural owner of "which tab is selected", so this belongs here, not in each host activity.

One option is for the hosts to stash getCurPageIndex in their own bundle and call setCurPage afterwards. That pushes the same bookkeeping into every screen that uses the pager, and it has to be timed against setupTabs by hand. Another option is to rely on TabLayout2 saving its own state. I cannot count on that, and even if it did, it would only know a position, not which module sat there. The standard View mechanism of a BaseSavedState subclass returned from onSaveInstanceState fits best. It travels with the view hierarchy, survives process death through the activity's bundle, and needs nothing from callers except that the pager has an id, which is a normal requirement for any view that saves state. I note that in the comment on the save method.

What to save matters. A bare index is fragile because the module list comes from moduleManager.init and is parsed again when the process is recreated. The order or count of modules may then differ. The file already has a way to find a module by url, indexOfUrl, so I save both the index and the url of the current module's config. On restore I look the url up first. I use the index only when no url was recorded, since indexOfUrl skips modules with an empty url and those can only be found by position. If a url was recorded but no module carries it any more, I do not fall back to the old index. That index would most likely point at an unrelated module now, and staying on the default tab is the less surprising result.

Restoring is a timing problem. onRestoreInstanceState runs when the activity restores its hierarchy, which is usually after onCreate has already called setupTabs. But a host might call setupTabs later, for example after some asynchronous config load. Calling setCurPosition on a bar that has no data yet is probably either a no-op or out of range. So the restored values go into two plain fields, pendingRestorePosition and pendingRestoreUrl. If getPageSize() is already above zero, I apply them immediately. Otherwise setupTabs applies them right after setData. Either way they are cleared once applied, so a later setupTabs call does not jump back to a stale tab.

The apply step computes a target. If the saved url is non-empty, the target is indexOfUrl(url). If no url was saved and the saved position lies in the range from zero up to but not including getPageSize(), the position is the target. The target is applied only when it is non-negative and differs from getCurPageIndex(), through the existing setCurPage. Going through setCurPage means whatever the bar does on a position change still happens, probably including notifying the tab-selected listener. That is what a host would expect when the pager lands on a page.

Saving needs guards too. getCurPageIndex comes from the bar and might be outside the module range if the tabs were never set up. So I read the module only when the index lies in the range from zero up to but not including getPageSize(). I also check module and config for null, the same way getTabPosition already treats a missing config. There is one more case. The state may be restored and then saved again before setupTabs ever ran, for instance when the screen rotates twice quickly while the config is still loading. In that case the pager has no pages yet. Saving the live index would lose the user's choice, so the pending values are written back out instead.

The SavedState class writes the position as an int and the url as a string, after the superclass state. It reads them back in the same order in its Parcel constructor and exposes the usual Parcelable.Creator. This needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves as the member class inherited through RelativeLayout from View. This bundle belongs only to the view hierarchy and nothing on a server reads it, so no stored format that others rely on is touched.

Here is an example with modules whose urls are qfq://homeFragment, qfq://fictionFragment and qfq://mineFragment, with the user on index 1. Today, after a rotation, setupTabs runs on the new pager and getCurPageIndex reports the bar's starting position. The drama home manager then treats the home module as current. With the change, the saved state carries position 1 and the url qfq://fictionFragment. On restore the pages already exist, indexOfUrl returns 1, and setCurPage(1) puts the user back on the fiction tab.

Now suppose the process is killed and the parsed order becomes homeFragment, mineFragment, fictionFragment. The saved url resolves to index 2, not the stale index 1, so the user still sees the fiction tab. If fictionFragment has disappeared from the config, indexOfUrl returns -1. Nothing is selected and the bar keeps its default position.

There are some edge cases. With a single module, setupTabs hides the bar but still calls setData. The restore then either finds index 0, which usually equals the current index so nothing happens, or finds nothing. The state is harmless in both cases. With an empty or null module list, getPageSize() is zero, so setupTabs clears the pending values without selecting anything. indexOfUrl matches with endsWith, so a saved full url also matches a longer url that ends with it. The first such module wins. That mirrors how the rest of the program already looks modules up, and it is an accepted property of that lookup.

Nothing public changes shape. Every existing method keeps its signature and result, so the callers that use getModule, getCurPageIndex, getPageSize and getModuleByUrl compile and behave as before. The only visible difference is that after a recreation getCurPageIndex reports the restored tab rather than the default one. The file's header comment describes what the pager does, so I extend it with a sentence about the saved selection.

Tests should pin down the following. Saving and restoring through a Parcel round-trips the position and the url. Restoring before setupTabs defers selection until setupTabs runs and then clears the pending values. Restoring after setupTabs selects immediately. A url that moved to another index is followed. A url that vanished leaves the default selection and does not fall back to the old index. A module without a url is restored by position only while that position is in range. Saving while a restore is still pending keeps the pending values.

@@ -3,11 +3,14 @@
  * to a module. setupTabs initializes the shared module manager and hands its modules to the tab
  * bar. When there is at most one module, it first hides the bar and clears the container padding.
  * The lookup and selection methods all delegate to the tab bar, and indexOfUrl walks the tab bar's
- * modules by position.
+ * modules by position. The selected tab is kept in the saved view state, by url and by position,
+ * and is reselected once the tabs exist again.
  */
 package qfq.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
      */
     private final TabModuleManager moduleManager;
 
+    /**
+     * Position restored from saved state that still has to be applied to the tab bar, or -1.
+     */
+    private int pendingRestorePosition = -1;
+
+    /**
+     * Url of the module that was selected when the state was saved, or null. It takes precedence
+     * over pendingRestorePosition because the module order may differ after a restart.
+     */
+    private String pendingRestoreUrl;
+
     public QfqPager(Context context) {
         this(context, null);
     }
@@ -110,6 +124,47 @@
      */
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener onTabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * 保存当前选中的tab，需要为该View设置id才会生效
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.curPosition = -1;
+
+        final int index = getCurPageIndex();
+        if (index >= 0 && index < getPageSize()) {
+            state.curPosition = index;
+            IQfqModule module = getModule(index);
+            if (null != module && null != module.getConfig()) {
+                state.curUrl = module.getConfig().getUrl();
+            }
+        } else if (pendingRestorePosition >= 0 || !TextUtils.isEmpty(pendingRestoreUrl)) {
+            // The tabs were not set up yet, so keep the selection that is still waiting.
+            state.curPosition = pendingRestorePosition;
+            state.curUrl = pendingRestoreUrl;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingRestorePosition = savedState.curPosition;
+        pendingRestoreUrl = savedState.curUrl;
+        // If the tabs already exist apply now, otherwise setupTabs applies it later.
+        if (getPageSize() > 0) {
+            applyPendingRestore();
+        }
     }
 
     /**
@@ -177,6 +232,8 @@
         }
         //设置模块到底部导航
         bottomTabView.setData(moduleManager.getModules());
+        //恢复之前保存的选中tab
+        applyPendingRestore();
     }
 
     /**
@@ -188,4 +245,64 @@
     public IQfqModule getModule(int pos) {
         return bottomTabView.getModule(pos);
     }
+
+    /**
+     * Selects the tab remembered by onRestoreInstanceState, preferring its url over its position.
+     * A url that no longer exists leaves the current selection alone.
+     */
+    private void applyPendingRestore() {
+        final int size = getPageSize();
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingRestoreUrl)) {
+            target = indexOfUrl(pendingRestoreUrl);
+        } else if (pendingRestorePosition >= 0 && pendingRestorePosition < size) {
+            target = pendingRestorePosition;
+        }
+
+        pendingRestorePosition = -1;
+        pendingRestoreUrl = null;
+
+        if (target >= 0 && target != getCurPageIndex()) {
+            setCurPage(target);
+        }
+    }
+
+    /**
+     * View state holding the selected tab's position and url.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int curPosition = -1;
+
+        String curUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPosition = in.readInt();
+            curUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPosition);
+            out.writeString(curUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
